The row explaining how to get a pass is rebuilt from scratch on every bind: its content layout is inflated again, header, arrows and color are handed over again, and a new toggle listener is registered. None of that differs between facilities, so a rebind throws away finished views and gives a row the visitor may have open a fresh content view. Build the row once for each view holder and let a rebind change only which facility its toggles are reported for. The header, the look and the analytics actions must stay as they are.

Binding this row does three things today. It inflates expand_fp_sec, it calls setValues on the row's ExpandableView with the header string, two arrow drawables, the color and the fresh content, and it registers a new anonymous toggle listener. Only the listener touches the view model it is given, and only when a toggle fires. Everything else comes from the adapter's own context and fixed resource ids, so it comes out the same for every facility.

That means the work sits in the wrong step. Binding is meant to apply what varies, and here nearly all of it is fixed setup. Each rebind inflates a layout that is identical to the one already in place and discards the earlier one. It also replaces content under a row that may be open at that moment. What the widget then does with its open state is its own affair and still has to be checked, but the adapter has no reason to put it in that position.

The plan is to move the fixed setup into the ViewHolder constructor. By the time the constructor body runs, super has returned and the expandableView field has been looked up, so the content can be inflated against it there just as it is in the bind today. The holder is an inner class that is not static, so it reaches the adapter's context and analyticsTracker directly and the constructor signature does not have to change. The bind method then shrinks to handing the view model to the holder.

The one thing that varies still needs a home. At present the listener captures finderDetailViewModel from the bind that created it. With a single listener per holder that capture is no longer possible, so the holder gets a boundViewModel field, and the listener reads the field at the moment of the toggle. The field belongs on the holder rather than the adapter, because one adapter may serve more than one holder, and each must report for its own row.

I considered keeping the content view in a field and passing it to setValues again on each bind. That saves the inflation, but it hands the widget a view which it probably already has attached, and a view with a parent generally cannot be added a second time. It would also keep on resetting an open row. A flag in the bind that skips setup after the first time would work, but it only imitates what the constructor already guarantees, namely that the code runs once per holder.

Take one holder that is bound three times with the same view model. Under the present lines that gives three inflations of expand_fp_sec, three setValues calls and three listeners registered, of which the last is presumably the one that counts. Under the new lines there is one of each, made when the holder is created, and the three binds are three assignments of the same reference.

Now take a holder bound to view model A and then to view model B, after which the visitor opens the row. Today the listener from the second bind holds B, so getFinderItem is called on B and the expand action is tracked for B's item. With the new lines boundViewModel is B when the toggle arrives, so the same action goes out with the same item. If B's own item changes between the bind and the tap, both forms track the newer item, because both ask the view model at toggle time. I want to keep that property, and the comment saying so moves along with the code.

The field is unset between construction and the first bind. A toggle in that gap would fail on a null view model, but RecyclerView binds a holder before it lays the row out for the visitor to touch, and the listener is registered only after setValues has returned, so setup itself cannot reach it. I leave this as a comment on the field and do not add a branch that would silently drop an action.

A rebind no longer touches the content or the open state, and that is the visible difference. For a row whose text is the same everywhere this is what I want, even when the facility changes. The injected context still supplies the inflater, string and color, so the look is unchanged; they are simply read at creation. The adapter is built from a context and a tracker by its generated factory, and that stays valid. The comments that describe work per bind have to be corrected too.

A test should create one holder, bind it twice with different view models, and check that the content view inside the row is the same instance after both binds. It should then toggle the row and expect exactly one tracked action, with the expand key and the second model's item, and toggle again to expect the collapse key. A further case should change the item on the bound model before the toggle and expect the new item to be tracked.

@@ -1,9 +1,10 @@
 /*
- * Binds an expandable row that explains how to get a pass. Each bind inflates the expand_fp_sec
- * content. It passes that content to the row's ExpandableView together with a header string, two
- * arrow drawables and a color. It registers a toggle listener that sends an expand or collapse
- * action to the analytics tracker. The tracked finder item is read from the view model when the
- * toggle happens, not when the row is bound.
+ * Shows an expandable row that explains how to get a pass. The content is the same for every
+ * facility, so each view holder inflates expand_fp_sec once, when it is created. It passes that
+ * content to the row's ExpandableView together with a header string, two arrow drawables and a
+ * color, and registers one toggle listener that sends an expand or collapse action to the analytics
+ * tracker. Binding only sets the view model that toggles are tracked for. The tracked finder item is
+ * read from that view model when the toggle happens, not when the row is bound.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail;
 
@@ -26,7 +27,7 @@
 public class FacilityHowToGetFPDelegateAdapter
         implements DelegateAdapter<FacilityHowToGetFPDelegateAdapter.ViewHolder, FinderDetailViewModel> {
     /**
-     * Supplies the layout inflater, the header string and the header color during binding.
+     * Supplies the layout inflater, the header string and the header color for each new view holder.
      */
     private final Context context;
     /**
@@ -49,33 +50,20 @@
     @Override
     public void onBindViewHolder(FacilityHowToGetFPDelegateAdapter.ViewHolder holder,
                                  final FinderDetailViewModel finderDetailViewModel) {
-        // Inflated without attaching, because setValues below takes ownership of it as content; a
-        // new content view is built on every bind.
-        View view = LayoutInflater.from(context).inflate(R.layout.expand_fp_sec, holder.expandableView, false);
-
-        holder.expandableView.setValues(context.getString(R.string.detail_get_fp_header),
-                R.drawable.ic_det_arrow_down_blue, R.drawable.ic_det_arrow_up_blue,
-                context.getResources().getColor(R.color.disney_blue), view);
-
-        holder.expandableView.setOnExpandableViewToggleListener(new ExpandableView.OnExpandableViewToggleListener() {
-            @Override
-            public void onExpandableViewToggled(ExpandableView view, boolean isExpanded) {
-                // Read at toggle time, so if the view model's item changes after binding, the new
-                // item is tracked.
-                FinderItem inFocusFinderItem = finderDetailViewModel.getFinderItem();
-                // The key is chosen only by the new expanded state.
-                String key = isExpanded ? "HowDoIGetAFastPass_Expand" :
-                        "HowDoIGetAFastPass_Collapse";
-                analyticsTracker.trackAction(key, new FinderItemTrackable(inFocusFinderItem));
-            }
-        });
+        holder.bind(finderDetailViewModel);
     }
 
     /**
      * Unlike the discounts holder, this one finds the ExpandableView by id inside the row layout
-     * rather than casting the root view.
+     * rather than casting the root view. The row is set up once, in the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The view model of the latest bind. It is unset until the first bind, which comes before
+         * the row can be tapped.
+         */
+        private FinderDetailViewModel boundViewModel;
 
         /**
          * Field initializers run after super(), so itemView is set when this lookup runs.
@@ -86,6 +74,32 @@
         public ViewHolder(final ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.finderitem_row_how_to_get_fp, parent, false));
+            // Inflated without attaching, because setValues below takes ownership of it as content.
+            View content = LayoutInflater.from(context).inflate(R.layout.expand_fp_sec, expandableView, false);
+
+            expandableView.setValues(context.getString(R.string.detail_get_fp_header),
+                    R.drawable.ic_det_arrow_down_blue, R.drawable.ic_det_arrow_up_blue,
+                    context.getResources().getColor(R.color.disney_blue), content);
+
+            expandableView.setOnExpandableViewToggleListener(new ExpandableView.OnExpandableViewToggleListener() {
+                @Override
+                public void onExpandableViewToggled(ExpandableView view, boolean isExpanded) {
+                    // Read at toggle time, so the latest bound view model and its current item are
+                    // the ones tracked.
+                    FinderItem inFocusFinderItem = boundViewModel.getFinderItem();
+                    // The key is chosen only by the new expanded state.
+                    String key = isExpanded ? "HowDoIGetAFastPass_Expand" :
+                            "HowDoIGetAFastPass_Collapse";
+                    analyticsTracker.trackAction(key, new FinderItemTrackable(inFocusFinderItem));
+                }
+            });
+        }
+
+        /**
+         * Makes later toggles count for the given view model and leaves the row's views alone.
+         */
+        void bind(final FinderDetailViewModel finderDetailViewModel) {
+            boundViewModel = finderDetailViewModel;
         }
     }
 }
